The RSE status list breaks on incomplete records. An RSE whose state record exists but has no collection time makes the status conversion throw, which takes down the whole list instead of showing that one unit as having no data. An RSE with no state record at all is already handled this way. Two other gaps make individual entries unusable: if no communication code can be derived from the collection time, the entry ends up with a missing code, and if the "CMS" code group has no description for a code, clients receive a null description. Each RSE should always come back with a collection time, a code and a description.

Today `toSttsDto` builds an entry with rseId, location and a starting commCd of "CMS1". It then decides collDt with a single test, `rse.getState() != null`. When that holds, it formats `rse.getState().getColldt()` with the "yyyyMMddHHmmss" pattern. Otherwise it uses the fixed "19700101000000". After that the derived code from `ItsUtils.getRseCommStts` overwrites commCd unconditionally, and the short description from `CodeManager.getCodeDescShort("CMS", ...)` is stored as is.

The first hole is the state record that exists but carries no collection time. `DateTimeFormatter.format` does not accept null; it fails on its argument. So a state row with an empty colldt throws a NullPointerException out of `toSttsDto`. The service calls this for each RSE it lists, so one such row probably aborts the whole response. The file already has a clear answer for "we don't know when this RSE last reported": the 14-digit epoch string. A missing colldt means the same thing as a missing state, so it should get the same value.

The other two holes come after the time is settled. Whatever `ItsUtils.getRseCommStts` returns replaces the builder's "CMS1", and that includes null or a blank string, so the starting code is thrown away exactly when it would be useful. The description lookup has the same shape. A code that the "CMS" group does not know gives null, and that is serialised straight into comm_desc. I don't want to guess what either helper returns in those cases, only to stop passing their gaps through. If no code comes back, I keep "CMS1". If no description comes back, I fall back to the code itself, so a client always has something to show.

I considered wrapping the `format` call in a try/catch, but that would also swallow real formatting problems and hide them. An explicit null check on both the state and its colldt is narrower and matches the existing branch. I move that decision into a small private helper, `formatCollDt`, which returns either the formatted time or the sentinel. The main method then reads as "time, code, description". The sentinel and the "CMS1" default become private static constants, `NO_COLL_DT` and `DEFAULT_COMM_CD`, so the comments and the fallbacks refer to one value. They are static, so Lombok's @Data, @Builder and @AllArgsConstructor ignore them and the JSON fields and the builder stay as they are. Both constants are private, so nothing outside the class sees a new name.

Two comments become false. The javadoc says "CMS1" is always replaced, which is no longer true when no code is derived. The comment about the fixed collDt only mentions a missing state record. I reword both, and the description comment now says that an unknown code falls back to the code itself.

Here are two examples. First, an RSE whose state exists with colldt null: today `toSttsDto` throws a NullPointerException from the formatter. Afterwards collDt is "19700101000000", and commCd and commDesc are derived exactly as they already are for an RSE with no state. Second, an RSE whose derived code has no entry in the "CMS" group: today comm_desc is null. Afterwards comm_desc equals the comm_cd string. For a normal RSE with a colldt, a code ItsUtils returns and a known description, the output is identical to now.

Edge cases: I treat a blank code or description (only whitespace) the same as null, since neither is useful to a client. The caller's line, `UtisRseStateDto.RseCommSttsDto dto = UtisRseStateDto.toSttsDto(obj);`, is unchanged in signature and result type. A null `rse` itself still fails as before; that is a caller bug, not a data gap, and I leave it alone.

A test should pin down four things. A state with null colldt gives "19700101000000" and does not throw. A null state still gives the same string. A stubbed empty code from ItsUtils leaves "CMS1" in place. A code with no description yields commDesc equal to commCd. A regular record's formatted time and looked-up description should also be asserted, to show they are untouched.

@@ -54,29 +54,40 @@
 	@Builder.Default
 	List<RseCommSttsDto> lists = new ArrayList<RseCommSttsDto>();
 	
+	/** collDt given to an RSE that has no usable collection time. */
+	private static final String NO_COLL_DT = "19700101000000";
+	
+	/** Communication code kept when no code can be derived from collDt. */
+	private static final String DEFAULT_COMM_CD = "CMS1";
+	
 	/**
-	 * The "CMS1" set in the builder is always replaced at the end by the code that ItsUtils
-	 * derives from collDt.
+	 * The "CMS1" set in the builder is replaced at the end by the code that ItsUtils derives
+	 * from collDt, unless ItsUtils gives back no code, in which case "CMS1" stays.
 	 */
 	public static RseCommSttsDto toSttsDto(Rsemst rse) {
 		RseCommSttsDto stts = RseCommSttsDto.builder()
 				.rseId(rse.getRseid())
 				.location(rse.getLocation())
-				.commCd("CMS1")
+				.commCd(DEFAULT_COMM_CD)
 				.build();
 		
 		
-		// An RSE with no state record still gets a 14-digit collDt, the fixed "19700101000000", so
-		// the ItsUtils call always receives a string in the same year-to-second layout.
-		if (rse.getState() != null) {
-			String collDt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(rse.getState().getColldt());
-			stts.setCollDt(collDt);
-		} else {
-			stts.setCollDt("19700101000000");
+		// An RSE with no state record, or whose state record carries no collection time, still gets
+		// a 14-digit collDt, the fixed NO_COLL_DT, so the ItsUtils call always receives a string in
+		// the same year-to-second layout.
+		stts.setCollDt(formatCollDt(rse));
+		
+		String commCd = ItsUtils.getRseCommStts(stts.getCollDt());
+		if (commCd != null && !commCd.trim().isEmpty()) {
+			stts.setCommCd(commCd);
 		}
-		stts.setCommCd(ItsUtils.getRseCommStts(stts.getCollDt()));
-		// The description comes from the "CMS" code group, keyed by the code just derived.
-		stts.setCommDesc(CodeManager.getCodeDescShort("CMS", stts.getCommCd()));
+		// The description comes from the "CMS" code group, keyed by the code just settled. A code
+		// the group does not know falls back to the code itself rather than an empty description.
+		String commDesc = CodeManager.getCodeDescShort("CMS", stts.getCommCd());
+		if (commDesc == null || commDesc.trim().isEmpty()) {
+			commDesc = stts.getCommCd();
+		}
+		stts.setCommDesc(commDesc);
 		return stts;
 	}
 	
@@ -109,4 +120,15 @@
 		private String commDesc;
 	}
 	
+	/**
+	 * Formats the last collection time of the RSE as yyyyMMddHHmmss, or gives NO_COLL_DT when
+	 * the RSE has no state record or the record has no collection time.
+	 */
+	private static String formatCollDt(Rsemst rse) {
+		if (rse.getState() == null || rse.getState().getColldt() == null) {
+			return NO_COLL_DT;
+		}
+		return DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(rse.getState().getColldt());
+	}
+	
 }
